The approved-list tests only check the duplicate rule with an item identical to the one already stored. They also only check that a higher major version of the country list clears the list. Nothing covers a rejected duplicate that carries extra country codes, a second network of the same country, or a later list with the same major version. A regression in any of these would go unnoticed, so the tests should pin all three down.

In `itemsOfTheSameCountryAndNetworkAreOneItem` the equality half already shows that an item with codes "238" and "239" equals one with only "238". The list half never uses that case. It adds `denmark` and then an item built from exactly the same arguments. So a duplicate check that compares the full code lists, and not the country and network, would still pass. The toast check is also weak. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Any earlier "The network is already approved" toast would satisfy a later assertion even if the later call showed nothing.

I want three things pinned in that test. A second network of the same country ("02" under "238") must be accepted as a separate item, so the size becomes 2 and "23802" becomes approved. A duplicate with the extra "239" code must be refused with the toast, after resetting Robolectric's toast record so the assertion really refers to this call. The refused item must not widen anything: "23901" stays unapproved and the stored preference still deserializes to the in-memory list. Today, with only the identical-item case, a merge-on-duplicate or a replace-on-duplicate implementation would both slip through. With these lines, replacing would make "23901" approved and fail the test. Merging would do the same.

The second gap is in `aNewMajorVersionOfTheCountryListClearsTheApprovedList`. It shows that parsing a list with major version 2 clears the list after version 1. It never shows that clearing happens only on a major change once the stored major is 2. A bug that cleared on every parse, or on any minor change, would still pass the final assertions. I add an item again after the clear and parse a second version-2 document with `versionMinor` 6 in place of 5. The list must keep its one item, and `json_mcc_list_version_major` must still read 2.

I considered turning the `countries` template into a two-placeholder format so the minor version can vary. That would alter the two existing `String.format` calls. A `replace` on the formatted string keeps those untouched and makes the changed minor version obvious where it is used. I also considered testing a lower major version. The expected behaviour there is not settled by anything the test shows, so I leave it out rather than guess.

The concrete values are as follows. At present, after the two adds the list has size 1, "23802" is only checked as unapproved in another test, and nothing tests "23901". After the change, the sequence denmark, then "02", then the "239" variant gives size 2. "23802" is approved, "23901" is not, and the last toast is "The network is already approved". Parsing major 2 twice, with minor 5 and then 6, leaves one approved item and a stored major of 2. No existing check is loosened.

@@ -49,6 +49,19 @@
 		app().addIncludeMccMncItem(item("DK", "Denmark", "01", "238"));
 		assertEquals(1, app().includeMccMncItems.size());
 		assertEquals("The network is already approved", ShadowToast.getTextOfLatestToast());
+
+		// Another network of the same country is an item of its own.
+		app().addIncludeMccMncItem(item("DK", "Denmark", "02", "238"));
+		assertEquals(2, app().includeMccMncItems.size());
+		assertTrue(NetworkAndData.isNetworkingApproved("23802"));
+
+		// A duplicate with more country codes is refused and approves nothing more.
+		ShadowToast.reset();
+		app().addIncludeMccMncItem(item("DK", "Denmark", "01", "238", "239"));
+		assertEquals(2, app().includeMccMncItems.size());
+		assertEquals("The network is already approved", ShadowToast.getTextOfLatestToast());
+		assertFalse(NetworkAndData.isNetworkingApproved("23901"));
+		assertEquals(app().includeMccMncItems, ObjectSerializer.deserialize(RoamingGuardApp.prefs.getString("include_mcc_mnc_items", null)));
 	}
 
 	@Test
@@ -81,5 +94,11 @@
 		JsonReader.parseMccItems(String.format(countries, 2));
 		assertTrue(app().includeMccMncItems.isEmpty());
 		assertEquals(2, RoamingGuardApp.prefs.getInt("json_mcc_list_version_major", 0));
+
+		// A newer minor version of the same major version keeps what was approved since.
+		app().addIncludeMccMncItem(item("DK", "Denmark", "01", "238"));
+		JsonReader.parseMccItems(String.format(countries, 2).replace("\"versionMinor\": 5", "\"versionMinor\": 6"));
+		assertEquals("same major version, new minor version", 1, app().includeMccMncItems.size());
+		assertEquals(2, RoamingGuardApp.prefs.getInt("json_mcc_list_version_major", 0));
 	}
 }
